The app-open ad manager can be left without a usable ad when the user returns to the app. An ad loaded many hours earlier is still offered for display, although app-open ads stop being valid four hours after loading. When a load has failed, returning to the foreground does nothing, so one bad connection can cost every later opportunity. An expired ad should never be presented. When the app returns to the foreground with nothing valid to show, it should request another ad for a later return, without piling up requests while one is pending.

On each foreground, `onStart` takes whatever is in `appOpenAd` and goes on to show it if there is an activity and `j` is null. Nothing records when that ad arrived: `onAdLoaded` stores the object and no more. The AdMob documentation says that app-open ads time out four hours after loading, so an app left in the background overnight returns with an ad that will probably either fail to show or earn nothing. The manager cannot detect this, because the age of the ad is not kept anywhere.

The second gap is in the same method. When `appOpenAd` is null, `onStart` returns at once. `onAdFailedToLoad` logs the error and passes it to `loadTarget` if there is one, but with a null target that is the end of it. From then on each foreground finds no ad and asks for none. Dropping expired ads without closing this gap would make things worse, since a failed replacement would leave the manager empty in the same way. I therefore treat "expired" and "missing" as one condition: there is no ad that can be shown, so request one.

For the age I store `SystemClock.elapsedRealtime()` in `onAdLoaded`. I prefer it to the wall clock because the user or the network can move the wall clock, and to `uptimeMillis` because that one stops during deep sleep, which is exactly when a backgrounded app's ad grows old. The limit is a private constant of 14,400,000 milliseconds. I see no reason to let callers configure it, because the lifetime belongs to the ad format and not to the app.

Take an ad loaded when the clock reads 1,000,000. At a foreground at 4,600,000 its age is 3,600,000, and it is shown both today and afterwards. At a foreground at 16,000,000 its age is 15,000,000. Today that ad is still taken for display; with the new check it is cleared and a replacement is requested. An age of exactly 14,400,000 counts as expired, because the comparison is `>=`.

The replacement is for a later return, not for the current one. Showing it as soon as it arrives would put a full-screen ad over something the user has already started doing. The request passes a null `loadTarget`, so a failure is only logged, and the next foreground tries again. There is no timer or backoff: at most one request per return to the foreground is enough restraint.

Repeated foregrounds during a slow load must not each start another one, so a `loading` flag is set in `loadAd` and cleared in both callbacks. On failure it is cleared before `loadTarget?.onError`, because the target may well respond by calling `loadAd` again, and clearing the flag afterwards would hide that new load. The flag only restrains the automatic request. A direct call to `loadAd` still always starts a load, as callers expect. Two overlapping direct calls can clear the flag early, and the worst result is one extra request.

The check on `j` moves to the front of `onStart`, so no request starts while an ad is on screen. The activity is looked up only once there is a valid ad, since loading needs just the application. Before the first `loadAd` call `adUnitId` is null, and then nothing is requested. `appOpenAd` is a public field, so it still has to be checked that nothing else assigns an ad to it: such an ad would be judged by the time of the last load made here.

Tests should pin down an ad just under the limit being shown, one at the limit being cleared with a single load started, a second foreground during that load starting none, and a foreground after a failure starting a new one. They should also confirm that nothing loads while `j` is set or before any ad unit id is known.

@@ -1,6 +1,7 @@
 package com.veltelix.ads
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +18,8 @@
  * The AdMob app-open ad of the app: one instance per process, made when the SDKs start
  * (AppOpenAdLoader.DEFAULT_OPTIONS.attach); it keeps the last ad loaded. Once observing the
  * process lifecycle (RewardAdManager.initAppOpen), the loaded ad is shown on the session's
- * activity each time the app comes to the foreground, unless one is already on screen (j).
+ * activity each time the app comes to the foreground, unless one is already on screen (j). When
+ * there is no ad then, or it has expired, a new one is loaded for a later return.
  */
 class AdmobOpenAppManager(private val application: Application) : DefaultLifecycleObserver {
     @JvmField
@@ -29,17 +31,28 @@
 
     private var adUnitId: String? = null
 
+    /** When the last ad was loaded, on the clock that also runs while the device sleeps. */
+    private var loadedAtMillis = 0L
+
+    /** Whether a load is under way. */
+    private var loading = false
+
     /**
      * Loads an app-open ad of the ad unit id; a failure goes to loadTarget when one is given.
      */
     fun loadAd(adUnitId: String, loadTarget: NativeLoadTarget?) {
         this.adUnitId = adUnitId
+        loading = true
         AppOpenAd.load(application, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                loading = false
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 appOpenAd = ad
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // Cleared first: loadTarget may start another load.
+                loading = false
                 Log.d("TAG::", "load open ad failed: ${error.message}")
                 loadTarget?.onError(Exception(error.message))
             }
@@ -47,11 +60,15 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val ad = appOpenAd ?: return
-        val activity = AdsSession.shared.activity ?: return
         if (j != null) {
             return
         }
+        val ad = freshAd()
+        if (ad == null) {
+            loadMissingAd()
+            return
+        }
+        val activity = AdsSession.shared.activity ?: return
         // The ad is used once; the next one is loaded when this one is gone.
         appOpenAd = null
         j = ad
@@ -71,7 +88,26 @@
         ad.show(activity)
     }
 
+    /** The loaded ad, or null when there is none or it has expired; an expired one is dropped. */
+    private fun freshAd(): AppOpenAd? {
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS) {
+            appOpenAd = null
+        }
+        return appOpenAd
+    }
+
+    /** Loads an ad of the last ad unit id, unless a load is already under way. */
+    private fun loadMissingAd() {
+        if (loading) {
+            return
+        }
+        adUnitId?.let { loadAd(it, null) }
+    }
+
     companion object {
+        /** App-open ads expire four hours after they are loaded. */
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         @JvmField
         var m: AdmobOpenAppManager? = null
 
